The quantity-change handling for promotions is harder to read than its behaviour warrants. A decrease with free items added is spread over three branches that all set the same quantity, one of them guarded by a condition that can never be true, and the decrease flag is assigned and then corrected. Simplify this so the actual rule is plain, with quantities and the resulting flag unchanged.

When free items have been added and pendingUpdate is true, the present code picks between three branches, yet each one calls setQuantity with cartQuantity - 1. The only thing that differs is that the middle one clears pendingUpdate first. Someone reading it has to compare three identical calls to find that single difference, and anyone changing the step has to change it three times.

The first branch is also misleading. It asks whether freeCount equals fragment.freeQuantity * 2, but freeCount is copied from fragment.freeQuantity a few lines earlier in the same call. A number equals its own double only when it is zero, and pendingUpdate is forced false whenever freeCount is zero or less. So inside the pendingUpdate block that comparison always fails. It looks like a special case for a doubled promotion, but it does nothing. I could try to guess what it was meant to do and make it work, but that would change what the sheet does for a cart at twice buyQuantity, which is a product decision and not a cleanup. Dropping it keeps today's result.

What remains is one rule: a decrease steps down one from the cart count, and if the cart is above buyQuantity the flag is cleared beforehand. I keep the clearing ahead of the setQuantity call, because the view model or something observing it probably could read the flag while the quantity is being set. The flag itself can be computed in one assignment, true only when freeQuantity is above zero and qty is below cartQuantity. With that, freeCount has no remaining reader and can go. The existing comment refers to the middle and last branches, so its wording has to follow the new shape, while its two examples still hold.

Take buyQuantity 2, freeQuantity 1, free items added, cart 4 and qty 3. Today the flag starts true, the first branch matches on 4 == 4 but fails on 1 == 2, and the middle branch clears the flag and sets 3. Under the new lines the flag starts true, 4 > 2 clears it, and 3 is set. With cart 2 and qty 1, today's last branch sets 1 and leaves the flag true; the new lines skip the clearing, since 2 is not above 2, and also set 1.

The sheet hands this listener to its add-to-cart button as the value change listener, so the method signature and the public fields it writes stay as they are. A test should pin the quantity and the flag together for a cart equal to buyQuantity, just above it, and at exactly double it, as the last is where the dead condition could make someone expect another outcome. It should also cover a drop of more than one, such as cart 5 to qty 2, which sets 4 both before and after, and a freeQuantity of zero, where the flag stays false.

@@ -51,13 +51,9 @@
                 fragment.viewModel.storeId, fragment.productId
         );
 
-        final int freeCount = fragment.freeQuantity;
         // pendingUpdate marks a decrease (qty below the cart's count for this store and product)
-        // and is forced false when the sheet has no free quantity.
-        fragment.pendingUpdate = qty < cartQuantity;
-        if(freeCount <= 0){
-            fragment.pendingUpdate = false;
-        }
+        // and is always false when the sheet has no free quantity.
+        fragment.pendingUpdate = fragment.freeQuantity > 0 && qty < cartQuantity;
 
         if(fragment.freeAddedCount <= 0){
             fragment
@@ -67,30 +63,18 @@
                     );
         }else{
             // A decrease with free items added always steps down one from the cart count rather
-            // than using qty. For example, with buyQuantity 2, cart 3 and qty 2, the middle branch
-            // sets 2 and clears pendingUpdate; with cart 2 and qty 1, the last branch sets 1 and
-            // keeps pendingUpdate true.
+            // than using qty, and clears pendingUpdate while the cart is above buyQuantity. For
+            // example, with buyQuantity 2, cart 3 and qty 2 sets 2 and clears pendingUpdate; cart 2
+            // and qty 1 sets 1 and keeps pendingUpdate true.
             if(fragment.pendingUpdate){
-                if(cartQuantity == fragment.buyQuantity * 2 && freeCount == fragment.freeQuantity * 2){
-                    fragment
-                            .viewModel
-                            .setQuantity(
-                                    cartQuantity - 1
-                            );
-                }else if(cartQuantity > fragment.buyQuantity){
+                if(cartQuantity > fragment.buyQuantity){
                     fragment.pendingUpdate = false;
-                    fragment
-                            .viewModel
-                            .setQuantity(
-                                    cartQuantity - 1
-                            );
-                }else{
-                    fragment
-                            .viewModel
-                            .setQuantity(
-                                    cartQuantity - 1
-                            );
                 }
+                fragment
+                        .viewModel
+                        .setQuantity(
+                                cartQuantity - 1
+                        );
             }else{
                 fragment
                         .viewModel
